The fuel button loses its label's font as soon as it is deactivated. Its first activation keeps the font that the label got from its layout and only makes it bold, but deactivating switches the label to the platform default font. From then on, even a later activation shows the default font in bold. The same button therefore looks different depending on how often it has been toggled. The label should keep its own font in both states, with only the weight, colour and icon changing. The colours, icons, background and the way callers use the button should stay as they are.

The fault lies in how the two branches of setActivated treat the typeface. The activated branch reads the label's current typeface and applies it again with Typeface.BOLD. The other branch calls setTypeface(null, Typeface.NORMAL), and a null typeface makes the TextView fall back to the platform default family. Because the activated branch trusts whatever the label holds at that moment, one deactivation is enough to break every later activation as well. The override also restyles on every call, whether or not the state has changed, so a single setActivated(false) on a fresh button already drops the font.

Take a label inflated with a custom font F. Today setActivated(true) gives F in bold, setActivated(false) gives the platform default at normal weight, and a second setActivated(true) reads back a null typeface and gives the platform default in bold. With the new code the same three calls give F bold, F normal and F bold. If the label has no custom font, both versions end up with the platform default family in all three steps, so nothing changes visibly there.

The smallest repair would be to pass the current typeface in the second branch, as the first branch does. That is not enough. By then the label holds the bold variant, and setTypeface with Typeface.NORMAL only clears the synthetic bold and skew before it applies the typeface it is given. It does not turn a bold typeface back into a regular one, so the label would probably stay bold after deactivation. The button needs a starting point that its own restyling never touches.

I therefore read the label's typeface once, right after inflation, and keep its normal-weight variant in regularTypeface. I get that variant from Typeface.create with Typeface.NORMAL instead of storing the raw typeface. This way a layout that declares a bold label still gets a normal weight when the button is not activated, as far as the font family offers one. Typeface.create accepts a null family and then uses the default, so a label without a typeface needs no special case. In setting the typeface, both branches then differ only in the style they pass along with regularTypeface.

Reading the typeface at construction means the label has to be looked up there anyway, so I keep it in labelView and the icon in iconView. setActivated and setFuelType then use these two instead of calling findViewById each time. Order matters here: Kotlin runs initialisers in source order, so the properties have to stand below the init block that inflates the layout. An override that uses subclass properties would also be a risk if a superclass constructor called it, but as far as I know View has no XML attribute for the activated state and does not call setActivated while it is being constructed.

One consequence is that a font given to the label from outside after construction is replaced at the next setActivated call, whereas the present activated branch would pick it up. FiltersRibbonView looks the button up as a FuelButton by id, and the public methods it can call keep their signatures. I still have to check that nobody reaches into the label to set a font. I also need to check that TypeFaceTextView applies its own font while it is being inflated, which is probably so, because the typeface is read immediately afterwards.

A test should activate, deactivate and activate a button again. It should check that the label's typeface after the third call matches the one after the first, and that the deactivated label uses the inflated font at normal weight. Calling setActivated(false) on a new button deserves its own case, since that call alone loses the font today. The text colours, the two icons and fuel_button_background, which is still applied only on deactivation, should be asserted too. The header comment also gains a sentence saying that the label keeps its font, because that is now something the class promises.

@@ -3,7 +3,8 @@
  * changes. When activated, the label is bold and white and the icon is the selected fuel icon.
  * When not activated, the label is normal weight in the default text color, the icon is
  * unselected, and the standard button background is applied. setFuelType changes only the label
- * text.
+ * text. The label keeps the font it was inflated with in both states; only its weight and color
+ * change.
  */
 package com.solbetor.mobile.station.ui.filters.fuel
 
@@ -27,40 +28,32 @@
         LayoutInflater.from(context).inflate(LayoutIds.component_ribbon_fuel_button, this, true)
     }
 
+    // Must stay below the init block, because the children do not exist before the inflation.
+    private val labelView = findViewById<TypeFaceTextView>(ViewIds.component_ribbon_fuel_button_text)
+    private val iconView = findViewById<ImageView>(ViewIds.component_ribbon_fuel_button_image)
+
+    // Normal-weight variant of the font the label was inflated with. Read once, before any
+    // restyling, so that both states are derived from the same font.
+    private val regularTypeface = Typeface.create(labelView.typeface, Typeface.NORMAL)
+
     override fun setActivated(activated: Boolean) {
         // Calls super first so the activated and drawable state are updated before the children
         // are restyled.
         super.setActivated(activated)
         if (activated) {
-            with(findViewById<TypeFaceTextView>(ViewIds.component_ribbon_fuel_button_text)) {
-                // Reuses the label's current typeface, so only the weight changes to bold.
-                val origTypeface = findViewById<TypeFaceTextView>(ViewIds.component_ribbon_fuel_button_text).typeface
-                setTypeface(origTypeface, Typeface.BOLD)
-            }
-
-            findViewById<TypeFaceTextView>(ViewIds.component_ribbon_fuel_button_text).setTextColor(ContextCompat.getColor(context,
-                DrawableRes.white))
-
-            findViewById<ImageView>(ViewIds.component_ribbon_fuel_button_image).setImageResource(DrawableIds.ic_fuel_selected)
+            labelView.setTypeface(regularTypeface, Typeface.BOLD)
+            labelView.setTextColor(ContextCompat.getColor(context, DrawableRes.white))
+            iconView.setImageResource(DrawableIds.ic_fuel_selected)
         } else {
-            with(findViewById<TypeFaceTextView>(ViewIds.component_ribbon_fuel_button_text)) {
-                // A null typeface means the platform default family, so deactivating replaces any
-                // custom font on the label.
-                setTypeface(null, Typeface.NORMAL)
-            }
-
-            findViewById<TypeFaceTextView>(ViewIds.component_ribbon_fuel_button_text).setTextColor(ContextCompat.getColor(context,
-                DrawableRes.default_text))
-
-            findViewById<ImageView>(ViewIds.component_ribbon_fuel_button_image).setImageResource(DrawableIds.ic_fuel_unselected)
+            labelView.setTypeface(regularTypeface, Typeface.NORMAL)
+            labelView.setTextColor(ContextCompat.getColor(context, DrawableRes.default_text))
+            iconView.setImageResource(DrawableIds.ic_fuel_unselected)
 
             setBackgroundResource(DrawableIds.fuel_button_background)
         }
     }
 
     fun setFuelType(type: String) {
-        with(findViewById<TypeFaceTextView>(ViewIds.component_ribbon_fuel_button_text)) {
-            text = type
-        }
+        labelView.text = type
     }
 }
